On the settings screen, the AEC debugging row always opens with "off" selected. Suppose a user picks "on", moves to another row such as driver position, and then comes back. The row shows "off" again, even though debugging was just switched on. The same reset happens when the activity is recreated. The screen then disagrees with the choice the user made and invites a needless second tap. The AEC row should show the last choice made on this screen, both when the user returns to the row and after the activity is recreated. Other rows must keep behaving as they do now.

The left and right boxes show one row of prebuilt items at a time. When a radio button picks a row, selectPosition calls loadSetting and treats a result of 0 as "left selected". For the driver-position and android-type rows, loadSetting asks ConfigManager for the stored value. For the AEC row it returns 1 without condition. The doc comment says so openly: the row opens with its right ("off") item selected, whatever the debugging state is.

Saving works differently. saveSetting handles type_aec_setting by calling setAecDebug(cfgValue == 0) on GlobalDataManager and writes nothing to ConfigManager. So the choice goes somewhere, but this screen never reads it back. Take the row layout, with "on" in the left columns and "off" in the right. A tap on the left box saves 0, which turns debugging on, and then redraws the row with the left item selected. If the user now checks rb_driver_position and then rb_aec_debug again, selectPosition(1) gets 1 from loadSetting, so isLeft is false. showItemsForIndex then puts views[0] (the "on" item, unselected) and views[3] (the "off" item, selected) in the boxes. The screen claims debugging is off while the last call was setAecDebug(true).

The cleanest fix would be to read the state back from GlobalDataManager. However, the only call this class makes on it is the setter, and I don't want to assume a getter exists. Storing AEC in ConfigManager under type_aec_setting is also out, because that would change what ConfigManager holds, and other code may rely on those keys. So the activity keeps the last AEC choice itself in a private boolean. saveSetting sets it to cfgValue == 0 in the AEC branch, next to the setAecDebug call. loadSetting returns 0 when it is true and 1 otherwise. The field starts false, so a fresh screen still opens on "off", exactly as it does today. The only difference is that a choice made on this screen is no longer forgotten.

With the new lines, the same sequence goes like this. The left tap sets the field to true. Later, selectPosition(1) gets 0 from loadSetting, so isLeft is true, and the boxes hold views[1] (the "on" item, selected) and views[2] (the "off" item, unselected). A right tap saves 1, which sets the field to false, so the next visit shows "off" as before.

A field alone would still lose the value when the activity is recreated, for example on a configuration change. To cover that, onSaveInstanceState writes the boolean into the bundle under a private key, and onCreate reads it back right after super.onCreate. The timing matters. The RadioGroup probably restores its checked button during view-state restoration, which runs after onCreate. That fires onCheckedChanged, which calls selectPosition(1). So the field has to hold the restored value before the layout is even set. Reading it at the top of onCreate guarantees that. onSaveInstanceState calls super first so that BaseActivity and the view hierarchy still save their own state. The bundle key is only instance state, not stored data, so nothing persistent changes.

Edge cases: a null savedInstanceState on a normal launch leaves the field false. getBoolean with a default of false handles a bundle that lacks the key. The other rows do not touch the new field. Driver position and android type still go through ConfigManager unchanged in both saveSetting and loadSetting. An index outside 0 to 2 still gives an empty key that is passed on as before. SettingClickListener keeps calling saveSetting and showItemsForIndex with the same arguments, and its behaviour for non-AEC rows does not change.

The loadSetting doc comment now says something false, so it has to describe the new source of the AEC value. The saveSetting comment should mention that the choice is also kept for redisplay. The comment about row 1 in initDriverAndAecItems still holds, because a left click still saves 0 and enables debugging.

A test should check three things. First, after saveSetting("type_aec_setting", 0), selecting index 1 puts the selected "on" item in the left box. Second, after saveSetting("type_aec_setting", 1), it puts the selected "off" item in the right box. Third, the choice survives a recreate driven through onSaveInstanceState. It should also confirm that a fresh launch still shows "off" and that the driver-position row still follows ConfigManager.

@@ -86,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The AEC choice made earlier on this screen is restored before the layout is set, so a
+        // radio state restored later finds it when it redraws the AEC row.
+        if (savedInstanceState != null) {
+            aecDebugOn = savedInstanceState.getBoolean(KEY_AEC_DEBUG_ON, false);
+        }
         addScaleViewId(R.id.fl_root_view);
         addScaleViewId(R.id.iv_logo);
         addScaleViewId(R.id.ll_imgs_box);
@@ -405,11 +410,13 @@
 
     /**
      * The AEC value is not stored in ConfigManager. A value of 0 (left) enables AEC debugging and
-     * 1 disables it. Every other key is written as 0 for left and 1 for right.
+     * 1 disables it, and the choice is also kept in aecDebugOn so the row shows it again. Every
+     * other key is written as 0 for left and 1 for right.
      */
     void saveSetting(String typeKey, int cfgValue) {
         Logger.log(logTag, "saveCfg...type:" + typeKey + ",value:" + cfgValue);
         if ("type_aec_setting".equalsIgnoreCase(typeKey)) {
+            aecDebugOn = cfgValue == 0;
             GlobalDataManager.getInstance().setAecDebug(cfgValue == 0);
         } else {
             // An empty key from typeKeyOf, which comes from an index outside 0 to 2, is passed on
@@ -419,14 +426,14 @@
     }
 
     /**
-     * Returns 0 for left and 1 for right. AEC always reports 1, so that row opens with its right
-     * ("off") item selected, whatever the AEC debugging state is.
+     * Returns 0 for left and 1 for right. AEC reports the last choice saved on this screen: 0
+     * ("on") after a left click, and 1 ("off") after a right click or when nothing was chosen yet.
      */
     private int loadSetting(int index) {
         String type = typeKeyOf(index);
         int left0Right1;
         if ("type_aec_setting".equalsIgnoreCase(type)) {
-            left0Right1 = 1;
+            left0Right1 = aecDebugOn ? 0 : 1;
         } else {
             // Whatever ConfigManager returns is handed back as is. selectPosition treats only 0 as
             // left.
@@ -454,6 +461,13 @@
                 break;
         }
         return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the AEC choice when the activity is recreated, since it lives only in this field.
+        outState.putBoolean(KEY_AEC_DEBUG_ON, aecDebugOn);
     }
 
     @Override
@@ -535,6 +549,12 @@
      * SettingClickListener reads it. It starts at 0, the driver-position row.
      */
     int currentIndex = 0;
+    /**
+     * The last AEC debugging choice made on this screen, true for "on". saveSetting writes it and
+     * loadSetting reads it. It starts false, so the AEC row first opens on "off".
+     */
+    private boolean aecDebugOn = false;
+    private static final String KEY_AEC_DEBUG_ON = "aec_debug_on";
     /**
      * Both listeners are built during field initialization with this activity, so they already
      * exist when initViews attaches them.
